The tests for the detail-row jobs can pass while a job is broken. The check on repairing doubled brand letters would succeed if the second lettering run and the repair both did nothing, because the doubled state is never looked at. The price test reads the rows only after both copy jobs have run, so it cannot tell which job filled which column. Make these tests fail when a single step does not do its own work, without weakening what they already check. Production code stays as it is.

The weak spot is where the tests look, not what they compare. Both the renaming test and the price test run several jobs in a row and read CarDetail only at points where a healthy chain and certain broken chains give the same rows. The comments claim more than the assertions prove, so somebody changing DataManager could rely on coverage that isn't there.

The clearest case is the repair. After the three passes the test compares the rows with expected, then calls resetTypes3 and resetTypes4 and compares with the very same expected string. The comment says the second run doubles the letters and the repair takes that back, but nothing confirms the doubling. Suppose resetTypes3 skips brands that already have a letter and resetTypes4 has an empty body. The row for JP01 then equals its expected value before the two calls and after them, and the test passes without having exercised any repair.

I want a read between those two calls. Writing out the complete doubled rows would be the strictest form, but the exact doubled text is produced by DataManager, and these lines only say that the letters double. So I ask the database a narrower question: which type codes have a brand in attr5 that starts with an opening parenthesis and has another one later? The LIKE pattern for that is (%(%, and the answer must be all five inserted codes. With the two idle jobs above the query gives [] where [BJBCC01, DZTR01, JP01, MSDSS01, YQDZBL01] is required, and the test fails at the right step.

The pattern can't be fooled by the import mark, because that mark sits in attr6 and the query looks only at attr5. A single letter such as (J) has one opening parenthesis and doesn't match either. Asking for all five codes matters too: a second run that doubles only some rows would otherwise slip through, and the repair would be tested on fewer rows than the comment suggests.

The same query helps one step earlier. The test treats resetTypes3 as the lettering pass, yet the first comparison comes only after all three passes. If the letters were already added by resetTypes1 or resetTypes2 and the third pass did nothing, the final rows could look identical. Checking that no brand matches (% just before resetTypes3 ties the letters to that pass. I don't try to separate the first two passes from each other, because these lines don't say how the remaining renaming is divided between them, and a guess there would pin down something nobody has stated.

The price test has a different blind spot. It runs both copy jobs and then reads attr31 and attr32 once. If the two jobs had their source tables and target columns swapped with each other, the first would leave YQDZBL01|null|119000 and MSDSS01|null|null, the second would fill attr31, and the end result would be exactly the expected MSDSS01|1288000|null and YQDZBL01|120000|119000. The current assertion accepts that. With a read after the first job, the required rows are MSDSS01|1288000|null and YQDZBL01|120000|null, so swapped jobs fail at once. The existing final assertion stays and still shows that the second job keeps attr31.

I considered splitting each chain into separate test methods. For prices that would work, but the inserts would have to be repeated. For the repair it wouldn't help, since resetTypes4 needs doubled letters and the natural way to get them is to run resetTypes3 twice. Reading in between keeps the existing sequence, and every present comparison remains in force with the same expected values.

The type query would now appear in several places, so I put it in a small helper, types, next to a second one that returns the codes for a brand pattern. Both turn the result into a string, as the renaming test already does. I also pass types() as the assertion message for the two pattern checks: a bare list of codes says which rows are wrong, while the message shows what their brands actually look like. The class comment says each test runs one job, which isn't true of these two tests, so its wording has to follow.

One assumption still has to be checked against DataManager: that a second resetTypes3 doubles the letter in every one of the five rows. The existing comment says so in general terms, and the lettering is probably the same for all brands. If a row turns out to be exempt, that is worth knowing, and the comment would need correcting along with the expected codes.

@@ -1,7 +1,9 @@
 /*
  * Tests DataManager's jobs against the quote1 database. Each test empties the CPIC, PICC,
- * Yangguang and detail tables, inserts a few rows, runs one job, and reads the tables or captured
- * output back through Stands. The tests cover the price comparison, the brand and import renaming
+ * Yangguang and detail tables, inserts a few rows, runs the jobs under test, and reads the tables or
+ * captured output back through Stands. Some rows are also read between two jobs, where the end
+ * result alone would not show which job did the work.
+ * The tests cover the price comparison, the brand and import renaming
  * of detail rows, and copying the other insurers' prices.
  */
 package com.selsaro.spider;
@@ -25,6 +27,17 @@
 		// the counts.
 		Stands.sql("quote1", "DELETE FROM carinfo", "DELETE FROM carinfo_PICC", "DELETE FROM CarDetail",
 				"DELETE FROM carinfo_yangguang");
+	}
+
+	/** The detail rows as type code, brand (attr5) and series (attr6), in the order of the codes. */
+	private static String types() throws Exception {
+		return Stands.rows("quote1", "SELECT typeCode, attr5, attr6 FROM CarDetail ORDER BY typeCode").toString();
+	}
+
+	/** The type codes of the detail rows whose brand (attr5) matches the LIKE pattern. */
+	private static String codesOfBrandsLike(String pattern) throws Exception {
+		return Stands.rows("quote1",
+				"SELECT typeCode FROM CarDetail WHERE attr5 LIKE '" + pattern + "' ORDER BY typeCode").toString();
 	}
 
 	@Test
@@ -54,15 +67,21 @@
 		// (B)奔驰 S级(进口).
 		dm.resetTypes1();
 		dm.resetTypes2();
+		// No brand has a letter yet; the letters are the work of the third pass alone.
+		assertEquals(types(), "[]", codesOfBrandsLike("(%"));
 		dm.resetTypes3();
 		String expected = "[BJBCC01|(B)奔驰|C级, DZTR01|(D)大众|途锐(进口), JP01|(J)Jeep|牧马人, MSDSS01|(B)奔驰|S级(进口),"
 				+ " YQDZBL01|(D)大众|宝来]";
-		assertEquals(expected, Stands.rows("quote1", "SELECT typeCode, attr5, attr6 FROM CarDetail ORDER BY typeCode").toString());
+		assertEquals(expected, types());
 
-		// A second run of the letters doubles them; the repair takes that back.
+		// A second run of the letters doubles them in every row. Without this check, a second run
+		// and a repair that both do nothing would pass as well.
 		dm.resetTypes3();
+		assertEquals(types(), "[BJBCC01, DZTR01, JP01, MSDSS01, YQDZBL01]", codesOfBrandsLike("(%(%"));
+
+		// The repair takes the second letter back and keeps the first.
 		dm.resetTypes4();
-		assertEquals(expected, Stands.rows("quote1", "SELECT typeCode, attr5, attr6 FROM CarDetail ORDER BY typeCode").toString());
+		assertEquals(expected, types());
 	}
 
 	@Test
@@ -71,8 +90,13 @@
 				"INSERT INTO carinfo_PICC (typeCode, purchasePrice) VALUES ('MSDSS01', 1288000), ('YQDZBL01', 120000)",
 				"INSERT INTO carinfo_yangguang (typeCode, purchasePrice) VALUES ('YQDZBL01', 119000)");
 
-		// The PICC prices go to attr31 and the Yangguang prices to attr32.
+		// The first job fills attr31 alone. The rows are read before the second job runs, because
+		// two jobs swapped with each other would still give the right end result together.
 		DataManager.getInstance().updatePriceByPICC();
+		assertEquals(Arrays.asList("MSDSS01|1288000|null", "YQDZBL01|120000|null"),
+				Stands.rows("quote1", "SELECT typeCode, attr31, attr32 FROM CarDetail ORDER BY typeCode"));
+
+		// The second job fills attr32 and keeps attr31.
 		DataManager.getInstance().updatePriceByYangGuang();
 
 		// MSDSS01 has no Yangguang row, so its attr32 stays null.
